The caching DNS keeps any answer that comes back without an exception, including an empty address list or a null. If a lookup ever yields no addresses, that empty answer sits in the cache for the life of the instance. Every later lookup of that host gets the same empty answer and never asks the resolver again, even after the name becomes resolvable. An answer with no addresses should be reported as an unknown host and should not be remembered, exactly like a failed lookup, so that the next call tries again.

Today `lookup` has two outcomes once the shared `FutureTask` finishes. If `task.get()` throws `ExecutionException`, the entry is dropped with the two-argument `tasks.remove(host, task)` and an `UnknownHostException` is thrown, so the next caller starts a fresh lookup. Anything else the task returns goes straight back to the caller through `return task.get()`, and the completed task stays in `tasks` for good. The code never checks what that returned value is.

That matters because the okhttp `Dns` contract is to return at least one address or throw. Route selection in okhttp probably fails on an empty list anyway, so an empty result already acts as a failure for every caller. The difference is that here it is also cached permanently. The same applies to a null from the callable: `FutureTask.get()` passes it through unchanged, and the caller receives null. How `MultiTaskCallable` handles an empty delegate answer still has to be checked. Nothing in this method guards against it, though, and the header comment promises that only successful results stay in the map.

Take a delegate that answers "Example.COM" with an empty list. Under the present lines, the first call stores a completed task under "example.com" and returns the empty list. Every later call, from any thread and with any casing, finds that task and returns the same empty list without consulting the delegate. Under the new lines, the first call sees the empty list, evicts the task and throws `UnknownHostException` with the message "No addresses for Example.COM". The next call misses, publishes a new task and resolves again. If that call returns one address, the list is returned and kept, as it is today.

I treat null and empty the same way as an `ExecutionException`. There are other options. I could special-case the empty list inside the task, or keep the empty answer and merely skip returning it. Either would mean touching code outside this class, or would leave a dead entry in the map. Checking once, after `get()` in `lookup`, covers every caller: the winner that ran the task and every waiter that adopted it. To avoid repeating the conditional removal, both failure paths go through one small private helper. It performs the same `tasks.remove(host, task)` and builds the exception. The comment about why the two-argument remove is safe moves onto that helper, so it stays true. The `ExecutionException` branch keeps its message, which is the hostname, and keeps its cause. The interrupt branch is untouched. For the result to be checked, `task.get()` now assigns to a local instead of returning directly. Every catch clause throws, so the local is definitely assigned after the try.

Concurrency stays sound. Several threads can be waiting on the task that produced the empty list. Each of them sees the same value, each calls `remove(host, task)`, and only the first removal does anything. If a new task has already been published under that key, the later removals leave it alone because it is a different object. Every waiter throws `UnknownHostException`, which matches what they would have seen had the task failed with an exception. An empty or null answer is now reported to callers as `UnknownHostException` instead of being returned. That is the intended visible change, and the header comment is reworded to say that only results holding at least one address remain cached.

One edge case is a delegate that keeps returning empty lists. It is now asked again on every lookup instead of once. That is the same retry behaviour the class already gives to thrown failures, so it introduces no new cost pattern.

A test should pin down three things, using a delegate that counts calls and returns an empty list first and one address second. The first lookup must throw `UnknownHostException` with a message naming the host as written. The map must no longer hold that key. The second lookup must return the one address and leave it cached, and the delegate must have been called twice in total. A second case should check that a delegate returning null also yields `UnknownHostException` rather than a null list.

@@ -2,8 +2,8 @@
  * Resolves hostnames through the wrapped okhttp Dns so that each lowercased host has a single
  * lookup that every caller shares. The first caller to miss creates a FutureTask, publishes it
  * with putIfAbsent and runs it on its own thread. Concurrent and later callers block on that same
- * task's result. Successful results stay in the map. A failed task is removed so the next lookup
- * tries again.
+ * task's result. Results that hold at least one address stay in the map. A failed task, or one
+ * that yields no addresses at all, is removed so the next lookup tries again.
  */
 package app.tv;
 
@@ -42,8 +42,9 @@
                 task.run();
             } else task = current;
         }
+        List<InetAddress> addresses;
         try {
-            return task.get();
+            addresses = task.get();
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that get() cleared, so callers further up still see the
             // interruption.
@@ -52,12 +53,22 @@
             error.initCause(ex);
             throw error;
         } catch (ExecutionException ex) {
-            // The two-argument remove drops the entry only while it still maps to this failed
-            // task, so a newer task put there by another thread survives.
-            tasks.remove(host, task);
-            UnknownHostException error = new UnknownHostException(hostname);
+            UnknownHostException error = evict(host, task, hostname);
             error.initCause(ex.getCause());
             throw error;
         }
+        // An answer without addresses is a failed lookup for okhttp, so it must not stay cached
+        // either: otherwise the host could never resolve again through this instance.
+        if (addresses == null || addresses.isEmpty()) {
+            throw evict(host, task, "No addresses for " + hostname);
+        }
+        return addresses;
+    }
+
+    // The two-argument remove drops the entry only while it still maps to this task, so a newer
+    // task put there by another thread survives.
+    private UnknownHostException evict(String host, FutureTask<List<InetAddress>> task, String message) {
+        tasks.remove(host, task);
+        return new UnknownHostException(message);
     }
 }
